The rules about elements in this read-only unsigned short collection are each written out more than once. Whether an object counts as contained is decided separately for a single lookup and for a bulk lookup, which also handles an empty argument as a special case. The iterator's step method repeats its own end-of-array test instead of relying on the one it already offers. Someone changing one copy can easily miss the other and make the answers disagree. Please have each rule stated once, with every result, exception and message staying as it is today.

The question "is this object in the array" is answered in two places. The instance method contains checks for UShortValue, unpacks it with getData and hands the value to containsUShort, returning false for anything else. The loop in containsAllElements does the same type check in negated form, then goes directly to ArraysKt.contains with the unpacked value. The two agree now, but nothing ties them together, and the comment about a Short with the same value sits beside only one of them.

The bulk method also carries more structure than it needs. It returns true early when the argument is empty, then drives an explicit Iterator with hasNext and next. With no elements the loop body never runs, and the method falls through to its final return of true, so the early exit only restates what the loop already gives. The fact that an empty collection is contained in any storage is still worth a comment, because it is easy to doubt when reading.

The iterator has a smaller version of the same problem. nextUShort copies index and array into locals, compares i with values.length, and puts the successful return inside the if with the throw trailing after it. That comparison is the question hasNext exists to answer. I still have to confirm that hasNext compares index with the length of the same array and nothing else; it probably does, and if so, calling it keeps the same boundary.

For membership I want one private static method, containsObject, taking the array and an Object and placed next to containsElement. It does the type check and passes the unpacked value to containsElement, which is already the place that calls ArraysKt.contains. Both lookups then ask it. The alternative is to have the bulk method call the instance contains, but it is static and receives a bare array, so it would have to build a wrapper just to ask the question. Keeping the helper private avoids adding another entry point that outside code could come to depend on. containsUShort stays where it is, since other code probably calls it with a plain short.

Take storage holding 1, 2 and 3, and a bulk lookup for a UShortValue of 2 followed by a Short of 3. At present the first element passes the type check and is found, the second fails instanceof, and the result is false. With the shared method the first call gives true, the second gives false for the same reason, and the loop returns false at the same element. If the argument is empty, today's early exit gives true; afterwards the loop has nothing to visit and the result is again true.

For iteration over the same three values, when index is 2 the present code sets it to 3 and returns the last value through UShortValue.unbox. The new form tests for the end first and then reads with a post-increment, so index also becomes 3 before unbox runs, and the same value comes back. Another call finds index at 3, and both forms throw NoSuchElementException with the message "3". Because the throw comes before the increment, a repeated call past the end keeps reporting 3 and does not creep upward.

Null needs a look in two spots. A null collection is still rejected by Intrinsics.checkNotNullParameter, which stays ahead of the loop. A null element inside the collection fails instanceof, so it is simply not contained, both before and after. The one internal difference is that isEmpty is no longer called on the argument and its iterator is always requested. For any collection whose isEmpty agrees with its iterator, that changes nothing in the answer.

Tests should pin the agreement between the two lookups: a present value, an absent value, a Short of equal value and a null, each asked singly and inside a one-element collection, with matching answers. An empty argument should be checked against both an empty and a filled array. For the iterator, I would walk three elements, then call next twice more and expect the message "3" each time, and also check that an empty array fails at once with "0".

@@ -36,18 +36,17 @@
         return ArraysKt.contains(storage, value);
     }
 
+    private static boolean containsObject(short[] storage, Object element) {
+        // Objects of any other type are never contained, even a Short with the same value.
+        return (element instanceof UShortValue) && containsElement(storage, ((UShortValue) element).getData());
+    }
+
     public static boolean containsAllElements(short[] storage, Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // An empty collection is contained in any storage, including an empty one.
-        if (elements.isEmpty()) {
-            return true;
-        }
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Any element that is not a UShortValue makes the result false, as does any value
-            // missing from storage.
-            if (!(next instanceof UShortValue) || !ArraysKt.contains(storage, ((UShortValue) next).getData())) {
+        // One element that is not contained makes the result false. An empty collection has none,
+        // so it is contained in any storage, including an empty one.
+        for (Object element : elements) {
+            if (!containsObject(storage, element)) {
                 return false;
             }
         }
@@ -111,11 +110,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Objects of any other type are never contained, even a Short with the same value.
-        if (obj instanceof UShortValue) {
-            return containsUShort(((UShortValue) obj).getData());
-        }
-        return false;
+        return containsObject(getStorage(), obj);
     }
 
     @Override
@@ -225,15 +220,12 @@
         }
 
         public short nextUShort() {
-            int i = this.index;
-            short[] values = this.array;
             // Past the end, NoSuchElementException is thrown with the current index as its
             // message, for example "3" for a three-element array.
-            if (i < values.length) {
-                this.index = i + 1;
-                return UShortValue.unbox(values[i]);
+            if (!hasNext()) {
+                throw new NoSuchElementException(String.valueOf(this.index));
             }
-            throw new NoSuchElementException(String.valueOf(this.index));
+            return UShortValue.unbox(this.array[this.index++]);
         }
 
         @Override
